When a group blog or journal turns out to be unavailable, nothing records why. The group may be disabled, or the tool may be switched off for it, and the blog's own stored flag may still say available. Administrators need a diagnostic trace that names the blog, the group and the cause, quiet by default, without altering which blogs count as available.

For a blog with a valid group id, isAvailable folds two questions into one expression: whether GroupDAO considers the group enabled, and whether AvailableGroupToolDAO says the blog or journal tool is available to it. The caller gets a bare false if either fails, so the cause is lost at the moment it is known. The stored flag makes this more confusing, because it is only returned in the other branch. Someone looking at a blog whose flag says available has no hint that it was never consulted.

I want to split that expression into two checks, each with its own early return, and report the reason just before returning false. Logging only the combined result would be shorter, but it would repeat the ambiguity I am trying to remove. Evaluating both checks up front would let one message describe both, yet it would call the tool DAO even when the group is disabled, which the && avoids today. Sequential checks keep that short circuit and the same order of calls.

Take a blog with a valid group id, a stored flag of true and a disabled group. Today the method returns false and leaves no trace. Afterwards it still returns false and never reaches the tool check, but a FINE record says the group is not enabled and shows the stored flag as true. If the group is enabled and the tool is off, the result is again false, and the record names the tool instead. With both checks passing, the result is true and nothing is logged, since there is nothing to explain. A blog without a valid group id still returns its stored flag silently, because there the flag itself is the explanation.

The message goes through java.util.logging, which needs no new dependency. FINE suits it: being unavailable is a normal state, not a fault, and the method may well be called for many blogs while a page is built. The default logging configuration hides that level, so an administrator has to turn it on for this class. I pass the ids, the reason and the flag as parameters, so the full message is only formatted when a handler publishes it. A blog that has not been saved may have no id yet; the parameter then simply prints as null, and the group id still identifies the case. A small private helper holds the wording, so both causes produce records of the same shape.

A test should pin down the four outcomes: group disabled, tool off, both on, and no valid group id. It should check the returned value each time, that the tool lookup is skipped for a disabled group, and that with FINE enabled exactly one record appears for each of the first two cases and none for the others. The DAOs are reached through static get() calls, so such a test probably needs a database fixture or some way to substitute them, which still has to be checked.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to define a blog object. A blog object contains blog entries ( {@link BlogEntry}).
@@ -46,6 +48,8 @@
    * Activity type key recorded when a comment is added to an entry.
    */
   public static final String ADD_COMMENT_ACTIVITY_TYPE = "addComment";
+  
+  private static final Logger LOGGER = Logger.getLogger(Blog.class.getName());
   
   /**
    * Blog types.
@@ -314,10 +318,31 @@
     // Id.isValid, not a null check, decides the group branch, so an unset group id falls back to
     // the stored flag.
     if (Id.isValid(groupId) ) {
-      return GroupDAO.get().isGroupEnabled(groupId) && AvailableGroupToolDAO.get().isAvailableToGroup(groupId, Application.getApplication(isJournal).getName());
+      // The tool is only looked up for an enabled group.
+      if (!GroupDAO.get().isGroupEnabled(groupId)) {
+        logGroupBlogUnavailable("the group is not enabled");
+        return false;
+      }
+      String toolName = Application.getApplication(isJournal).getName();
+      if (!AvailableGroupToolDAO.get().isAvailableToGroup(groupId, toolName)) {
+        logGroupBlogUnavailable("the tool " + toolName + " is not available to the group");
+        return false;
+      }
+      return true;
     } else
       return isAvailable;
   }
+
+  /**
+   * Records why a group blog is unavailable. The stored flag is included because it is ignored for
+   * group blogs and may say the opposite.
+   */
+  private void logGroupBlogUnavailable(String reason)
+  {
+    LOGGER.log(Level.FINE, "Blog {0} of group {1} is unavailable: {2} (ignored stored flag: {3})",
+        new Object[] { getId(), groupId, reason, isAvailable });
+  }
+
   public boolean getIsJournal()
   {
     return isJournal;
